At checkout, a phone value counts as selected as soon as its number is non-empty, so a single typed digit passes for a filled-in phone. Let whoever builds the value optionally state the fewest digits a number needs before it counts as selected. Only digits should count towards that minimum, not spaces, brackets or dashes. Callers should also be able to ask how many digits are still missing, so that a screen can tell the buyer. The minimum must survive a trip through a Parcel. Values built without a minimum must behave exactly as they do now.

The selection rule today is a single test: hasSelectedValue returns phoneNumber.isNotEmpty(). That separates an untouched field from a touched one, but not a usable number from a half-typed one. The class also carries isRequired, so a checkout form probably combines that flag with hasSelectedValue to decide whether the buyer may go on. If so, one stray keystroke in the phone field is enough to satisfy the requirement.

The cause is that the value has no notion of how long its number should be. I don't want to hard-code a length, because phone numbers differ from country to country, and any fixed figure would change the answer for values that count as selected now. The length has to come from whoever builds the value, and leaving it out has to mean today's rule. An Int property called minDigits with a default of 0 does that. I considered deriving the length from phoneCode, but I would have to check whether CountryCallingCode knows anything about lengths, and phoneCode can be null anyway.

The minimum has to be compared with digits, not with phoneNumber.length. People type numbers with spaces, brackets and dashes, and an input mask may insert them too. Counting characters would let punctuation stand in for digits, so I count only the characters for which isDigit() is true. If somebody types the country prefix into phoneNumber itself, its digits count as well. I accept that, because phoneCode is the place for the prefix and guessing where one ends would be fragile.

I put the arithmetic in a public missingDigits(), which returns the shortfall and never goes below 0, and hasSelectedValue uses it. A screen can then say how much is left without repeating the counting rule, and the two answers cannot drift apart. The isNotEmpty() test must stay next to it: with a minimum of 0, an empty number lacks no digits, yet it must still count as not selected. For the same reason missingDigits() alone is not a test for selection, and its comment should say so.

Take phoneNumber "555 12". The present code returns true for it. With minDigits set to 10, the number holds five digits, so missingDigits() gives 5 and hasSelectedValue() gives false. "(555) 123-4567" holds ten digits, so the shortfall is 0 and the value is selected. Without a minimum, "555 12" is still selected and "" is still not, exactly as now. Even "--" stays selected in that case, since the old rule accepts any non-empty text, and a small negative minimum such as -1 acts like 0.

The Parcel code needs matching changes on both sides, otherwise a restored value would silently fall back to a minimum of 0 and accept a short number again. The header comment insists that writeToParcel and createFromParcel keep the same field order, so I write minDigits as an int directly after hint and read it in the same position. Every earlier field keeps its place. A Parcel is not meant for long-term storage, so I see no need for a version marker.

In the constructor the new parameter goes last, after hint. Kotlin calls that leave it out keep compiling, whether they use positional or named arguments. A Java caller that passes every argument would need one more, so that is worth a search before merging, although such a caller is unlikely for a class built around defaults. Identity still rests on id alone, so two copies that differ only in minDigits compare equal, just as copies with different numbers already do. The header comment lists the ignored fields and the parcel order, and both lists need the new property.

Tests should pin down the default first: with no minimum, an empty number is not selected and a one-digit number is. With a minimum of 10, they should cover an empty number with a shortfall of 10, a formatted number one digit short, one with exactly ten digits and one with more, where the shortfall stays at 0. A Parcel round trip with a non-zero minimum should return the same minDigits and the same hint, once with a phoneCode and once without.

@@ -1,9 +1,11 @@
 /*
  * Holds a phone number and an optional country calling code as a checkout filter parameter that
  * can be passed through an Android Parcel. Identity rests on id alone: equals and hashCode ignore
- * the number, code, flags and hint, so two copies with different numbers compare equal.
+ * the number, code, flags, hint and minDigits, so two copies with different numbers compare equal.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: id, number, a
- * presence int then the code, three boolean ints, and then hint.
+ * presence int then the code, three boolean ints, hint, and then minDigits.
+ * The optional minDigits keeps a half-typed number from counting as a selected value. Left at 0,
+ * any non-empty number counts.
  */
 package classifieds.yalla.features.cart.checkout.models
 
@@ -20,15 +22,30 @@
     override val onFeed: Boolean = false,
     override val isRequired: Boolean = false,
     override val isDepends: Boolean,
-    override val hint: String = ""
+    override val hint: String = "",
+    // The fewest digits phoneNumber needs to count as selected; 0 accepts any non-empty number.
+    val minDigits: Int = 0
 ): FilterParam {
 
     /**
-     * A value counts as selected only when the number is non-empty, so an empty number returns
-     * false even when phoneCode is set.
+     * A value counts as selected only when the number is non-empty and holds at least minDigits
+     * digits, so an empty number returns false even when phoneCode is set or minDigits is 0.
      */
     override fun hasSelectedValue(): Boolean {
-        return phoneNumber.isNotEmpty()
+        return phoneNumber.isNotEmpty() && missingDigits() == 0
+    }
+
+    /**
+     * Returns how many digits phoneNumber still lacks to reach minDigits, or 0 when it has enough.
+     * Only digits count, so spaces, brackets and dashes in a formatted number make no difference.
+     * The digits of phoneCode are not included.
+     *
+     * With minDigits at 0 this is 0 even for an empty number, so use hasSelectedValue to find out
+     * whether the value is filled in.
+     */
+    fun missingDigits(): Int {
+        val digits = phoneNumber.count { it.isDigit() }
+        return maxOf(0, minDigits - digits)
     }
 
     override fun id(): Long {
@@ -79,6 +96,8 @@
         dest.writeInt(if (isRequired) 1 else 0)
         dest.writeInt(if (isDepends) 1 else 0)
         dest.writeString(hint)
+        // Without the minimum, a restored value would accept a half-typed number again.
+        dest.writeInt(minDigits)
     }
 
     companion object {
@@ -94,7 +113,8 @@
                         onFeed = source.readInt() != 0,
                         isRequired = source.readInt() != 0,
                         isDepends = source.readInt() != 0,
-                        hint = source.readString()!!)
+                        hint = source.readString()!!,
+                        minDigits = source.readInt())
 
                 return result
             }
